A scene only sizes its pages when the renderer reports a surface change, and only shows or hides them when `updatePages` runs. A page that a subclass adds after the surface already exists is never told the surface size until the next resize. Until `updatePages` runs again, it also keeps whatever visibility it had. Removing a page leaves it marked visible. Nothing tells the pages listener about any of this.

The scene should remember the last surface and have one way to add, remove and clear pages. Each new page should come up sized and with the right visibility, each removed page should be hidden, and the listener should be told every time.

Today the scene is a thin fan-out. Subclasses put pages into the protected `pages` list themselves. `onRendererSurfaceChanged` walks that list and calls `onSurfaceChanged` with the renderer and size it was given. `updatePages` works out `visible && page.isFullscreen()` for each page and calls `setVisible` and `onVisibilityChanged` only when the value differs. Neither fact is kept anywhere except in the pages that happened to be in the list at that moment.

That is the gap. The surface size is an event, not state. Suppose the renderer has reported a surface of 1280 by 720 and the list holds two pages, and a subclass then appends a third page. That page never hears about 1280 by 720. It waits until the surface changes again, which on a phone that is not rotated may be never. Visibility has the same problem. A page added to a visible scene with `isFullscreen()` true stays not visible until some later `updatePages`. Removal is worse: `pages.remove` just drops the page, and a page that was visible keeps believing it is visible, with nobody telling it otherwise.

The listener side is also loose. `notifyPagesChanged` exists, and at least one subclass calls it by hand after reshaping its pages. Whether a change reaches the scene switcher or page indicator therefore depends on each subclass remembering to do it.

I want the scene to own these steps. First, it remembers the last surface. `onRendererSurfaceChanged` already receives the renderer, width and height, so it can record all three before forwarding them. I keep the renderer passed as the argument rather than the `renderer` field. The existing comment on `setRenderer` is explicit that the pages get the argument, not the field, and test support calls `onRendererSurfaceChanged` with an arbitrary renderer without setting one. Replaying anything other than what the other pages received would make a late page disagree with its siblings.

Second, the scene offers protected `addPage`, `removePage` and `clearPages`. `addPage` appends the page and replays the remembered surface if there is one. It then gives the page exactly the visibility `updatePages` would give it, and tells the listener. It refuses a page that is already in the list and returns false. Without that check, a second copy would receive every forwarded user event twice. `removePage` takes the page out, hides it if it thinks it is visible, and tells the listener. If the page was not in the list, it returns false and does nothing. `clearPages` hides every visible page, empties the list, and tells the listener once. An already-empty list causes no notification, so a subclass can call it on reset without making the indicator redraw for nothing.

For visibility I pull the body of the `updatePages` loop into a private `applyPageVisibility`. `addPage` then uses literally the same rule, and the comments that explain the rule move with it. `updatePages` keeps its behaviour: same order, same condition, and notifications only on change. A small static `hidePage` handles removal, calling `setVisible(false)` and `onVisibilityChanged(false)` only when `isVisible()` is true. That mirrors the "only on a real change" rule.

I considered having `addPage` simply call `updatePages` afterwards. That would touch every page and is harder to reason about, though it would only notify pages whose state actually differs. I also considered having `onRendererSurfaceChanged` run only against the `renderer` field. That would change what existing pages receive. The narrow approach only affects pages added through the new path, and it uses the state the scene already sees.

Next, what counts as "there was a surface". I store the width and height with -1 meaning unknown, and `hasSurface` requires both to be zero or more. A 0 by 0 report is still a real report that the pages already got, so a late page gets it too. `getSurfaceWidth` and `getSurfaceHeight` expose the values and return -1 when no surface is known. A subclass laying out a new page may want the size without waiting for a callback.

Clearing the renderer needs thought. If `setRenderer(null)` is called, the surface it drew on is presumably gone. Replaying the old size and renderer into a page added afterwards would size it for a surface that no longer exists. So `setRenderer(null)` forgets the remembered surface. It does not forget it when given a non-null renderer, because the surface report carries its own renderer and the next report will overwrite the record anyway. `getRenderer` is unaffected, since the field itself is still stored as given.

A subtle case is a page callback that changes the list while `clearPages` is walking it. `hidePage` runs `onVisibilityChanged`, and a page could conceivably react by touching the scene. So `clearPages` iterates over a copy and clears the real list afterwards. The event forwarders keep iterating the live list as they do now; I am not changing their behaviour here.

Nothing existing changes for callers. `getPages` still hands out a read-only view of the same list. `notifyPagesChanged` is still protected and still callable by hand. `onVisibilityChanged` still only flips the flag. Subclasses that fill `pages` directly keep working, and they simply do not get the new guarantees until they switch. I update the comment on `pages` to point at the new methods, and the `setRenderer` comment to mention that it forgets the surface.

Two examples. A scene has received `onRendererSurfaceChanged(r, 1280, 720)`, has been made visible, and `updatePages` has run. A subclass then adds a fullscreen page. Today, after `pages.add(page)`, the page has had no `onSurfaceChanged` call and `isVisible()` is false. With `addPage(page)`, it receives `onSurfaceChanged(r, 1280, 720)`, then `setVisible(true)` and `onVisibilityChanged(true)`, the listener runs once, and the call returns true. Calling `addPage(page)` again returns false and none of that repeats. In the second example, the page is then removed. Today `pages.remove(page)` leaves `isVisible()` true. With `removePage(page)` the page gets `setVisible(false)` and `onVisibilityChanged(false)`, and the listener runs again.

A test should pin down four things. A page added after a surface change receives exactly the recorded renderer, width and height, and one added before any change receives none. Visibility on add follows `visible && isFullscreen()`. Remove and clear hide only pages that were visible, and clearing an empty scene does not notify. After `setRenderer(null)` a new page gets no surface replay and `getSurfaceWidth` returns -1. The test support that already drives `onRendererSurfaceChanged` with itself as the renderer is a natural base for the first of these.

@@ -32,8 +32,9 @@
     private final VideoBoxApplication app;
     private final int sceneType;
     /**
-     * Filled by subclasses. Every event forwarder below walks this list in order, and getPages
-     * hands out a read-only view of it.
+     * Filled by subclasses, best through addPage, removePage and clearPages, which keep a page in
+     * step with the scene's surface and visibility. Every event forwarder below walks this list in
+     * order, and getPages hands out a read-only view of it.
      */
     protected final List<VideoPage> pages = new ArrayList<>();
     @Nullable
@@ -46,6 +47,15 @@
     private boolean visible = false;
     @Nullable
     private Runnable pagesChangedListener;
+    /**
+     * The renderer and size of the last surface change, so that a page added later is sized at
+     * once. A width and height of -1 mean no surface change has been seen since the scene was
+     * created or the renderer was cleared.
+     */
+    @Nullable
+    private LegacyVideoRenderer surfaceRenderer;
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
 
     public AbsVideoScene(VideoBoxApplication app, int sceneType) {
         this.app = app;
@@ -86,6 +96,51 @@
         // A read-only view backed by the live list, so later page changes show through it, while
         // callers cannot add or remove pages.
         return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Adds a page at the end of the list and brings it up to date with the scene: it gets the last
+     * surface change, if there was one, and the visibility updatePages would give it. The listener
+     * is then told. Returns false, changing nothing, if the page is already in the list.
+     */
+    protected boolean addPage(VideoPage page) {
+        if (pages.contains(page)) {
+            return false;
+        }
+        pages.add(page);
+        if (hasSurface()) {
+            // The same renderer and size the other pages got from the last surface change.
+            page.onSurfaceChanged(surfaceRenderer, surfaceWidth, surfaceHeight);
+        }
+        applyPageVisibility(page);
+        notifyPagesChanged();
+        return true;
+    }
+
+    /**
+     * Removes a page, hides it if it is visible, and tells the listener. Returns false, changing
+     * nothing, if the page is not in the list.
+     */
+    protected boolean removePage(VideoPage page) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        hidePage(page);
+        notifyPagesChanged();
+        return true;
+    }
+
+    /** Hides every visible page and empties the list; the listener is told unless it was empty. */
+    protected void clearPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        // A copy, so that a page reacting to being hidden cannot disturb the walk.
+        for (VideoPage page : new ArrayList<>(pages)) {
+            hidePage(page);
+        }
+        pages.clear();
+        notifyPagesChanged();
     }
 
     /** The GL view the scene draws in: a view that hosts the renderer (a VideoRenderHost). */
@@ -97,8 +152,14 @@
 
     public void setRenderer(@Nullable LegacyVideoRenderer renderer) {
         // Stored as given; onRendererSurfaceChanged receives its renderer as an argument and
-        // forwards that one to the pages, not this field.
+        // forwards that one to the pages, not this field. Clearing the renderer also forgets the
+        // last surface, so a page added afterwards is not sized for a surface that is gone.
         this.renderer = renderer;
+        if (renderer == null) {
+            surfaceRenderer = null;
+            surfaceWidth = -1;
+            surfaceHeight = -1;
+        }
     }
 
     @Nullable
@@ -160,14 +221,27 @@
     /** A page shows while the scene is visible and the page is fullscreen. */
     protected void updatePages() {
         for (VideoPage page : pages) {
-            // For example, a visible scene with a page that is not fullscreen gives false.
-            // setVisible and onVisibilityChanged run only when that differs from the page's
-            // current state, so repeated calls do not notify again.
-            boolean pageVisible = visible && page.isFullscreen();
-            if (page.isVisible() != pageVisible) {
-                page.setVisible(pageVisible);
-                page.onVisibilityChanged(pageVisible);
-            }
+            applyPageVisibility(page);
+        }
+    }
+
+    /** Applies the rule of updatePages to one page; addPage uses it for a new page. */
+    private void applyPageVisibility(VideoPage page) {
+        // For example, a visible scene with a page that is not fullscreen gives false.
+        // setVisible and onVisibilityChanged run only when that differs from the page's
+        // current state, so repeated calls do not notify again.
+        boolean pageVisible = visible && page.isFullscreen();
+        if (page.isVisible() != pageVisible) {
+            page.setVisible(pageVisible);
+            page.onVisibilityChanged(pageVisible);
+        }
+    }
+
+    /** Hides a page that is leaving the scene, notifying it only if it was visible. */
+    private static void hidePage(VideoPage page) {
+        if (page.isVisible()) {
+            page.setVisible(false);
+            page.onVisibilityChanged(false);
         }
     }
 
@@ -183,9 +257,28 @@
         }
     }
 
+    /** Whether a surface change has been seen since the scene was created or the renderer cleared. */
+    public boolean hasSurface() {
+        return surfaceWidth >= 0 && surfaceHeight >= 0;
+    }
+
+    /** The width of the last surface change, or -1 when there is none. */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /** The height of the last surface change, or -1 when there is none. */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     /** Called by the renderer on a surface size change; each page sizes itself or runs its queued work. */
     public void onRendererSurfaceChanged(LegacyVideoRenderer renderer, int width, int height) {
         ZMLog.d(TAG, "onRendererSurfaceChanged %d x %d", width, height);
+        // Remembered so that addPage can give a later page the same surface.
+        surfaceRenderer = renderer;
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Every page gets the same renderer and size, in list order.
         for (VideoPage page : pages) {
             page.onSurfaceChanged(renderer, width, height);
